The requester shares one blocking loading dialog across all its requests, but it does not track how many of them asked for it. The first request to finish closes the dialog, even while other loading requests are still running, so the screen becomes usable too early. A request that never asked for loading also closes a dialog that another request is waiting on. The dialog should stay up until every request that asked for loading has reported back. Requests without loading should leave it alone. Single-request behaviour, messages and callbacks stay as they are.

Each `HttpRequester` keeps a single `loadingDialog`, created lazily on the first request whose `isShowLoading()` is true and set non-cancelable. In `send`, a loading request shows the dialog if it is not already showing. Each of the four transport callbacks (POST fail, POST success, GET fail, GET success) then dismisses it if it is showing, before logging and passing the result on. The comment in the POST failure callback already states the consequence: because the dialog is shared, the first request to finish closes it even while another is still in flight.

The cause is that the requester has no idea how many requests are relying on the dialog. Showing is guarded by `isShowing()`, so a second loading request only joins a dialog that is already up. Dismissing is unconditional, so any single completion tears it down. The same unconditional dismissal runs in callbacks of requests that never asked for loading, because the callbacks do not look at `showloading` at all.

Two concrete sequences show the problem. Request A and request B are both sent with loading, B before A has returned. Today the dialog appears for A, B's `isShowing()` check skips the second show, and A's `onSuccess` dismisses it while B is still running. The user can then touch a screen that B's result has not yet updated, even though the dialog is non-cancelable precisely to prevent that. In the second sequence, A is sent with loading and C without. If C returns first, C's callback finds the dialog showing and dismisses it, and A loses its loading state.

What I want is reference counting tied to the requester. A new `pendingLoadingCount` field goes up by one every time a request enters the `showloading` branch, whether or not the dialog was already visible. Every completion of such a request takes one off, and the dialog is dismissed only when the count is back at zero. Requests that did not ask for loading neither raise nor lower the count, and they never touch the dialog.

I could compute "is anything still loading" some other way, for example by keeping a set of in-flight URLs. URLs are not unique, though, since the same endpoint may well be hit twice concurrently. The count only needs to know that a loading slot was taken and later released, which is all the dialog cares about. A per-request dialog would also fix the early dismissal. It would stack several non-cancelable dialogs on screen and contradict the existing design, where one dialog is reused and the first message stays visible. So counting fits the file best.

The four callbacks now carry identical dismissal code, and each would need the same new decision. I put that decision in one private helper, `finishLoading(boolean showloading)`. It returns immediately when the request did not ask for loading. Otherwise it decrements the count only if it is above zero, so a stray call can never push it negative. It dismisses the dialog only when the count is zero and the dialog is non-null and showing. Each callback then makes that single call in place of its three-line dismissal block, keeping the order of dismissal, logging and callback exactly as it is.

The callbacks are anonymous classes, so `showloading` has to be readable from them. The local is currently declared as a plain `boolean`, while `url` and `method`, which the callbacks already use, are declared `final`. I declare `showloading` as `final` too, which matches that style and works regardless of the language level the project compiles with.

The increment belongs inside the `showloading` branch, after the dialog is guaranteed to exist and before the `isShowing()` check. It must run for a request that merely joins an already visible dialog. The message handling does not move: the text is still set only when the dialog is newly shown, so a later request's text still does not replace what is on screen. I update the comment above that check to explain the counting, and I rewrite the field comment on `loadingDialog`. Its current wording, that the dialog blocks until one of the callbacks dismisses it, would become false.

The early returns in `send` stay untouched and stay correct. A null request fails with code 0 and an empty URL fails with 404, both before the `showloading` branch. So they never take a loading slot and never need to release one. That matters, because a slot taken without a matching callback would keep the count above zero forever. In that case the non-cancelable dialog would never close.

Threading deserves a thought. The count is changed in `send` and in the callbacks without synchronization. The existing code already calls `show` and `dismiss` on the dialog from those same places, which only works on the UI thread. So the callbacks are probably delivered there, and the count sees the same single-threaded access as the dialog itself. Adding locking around a field whose neighbouring dialog calls are unguarded would suggest a guarantee the class does not make.

Callers notice two things. With overlapping loading requests, the dialog now stays until the last one finishes, where today it closes at the first. A request without loading no longer closes a dialog raised by someone else. A single loading request behaves exactly as before: the count goes from 0 to 1 on send and back to 0 in its callback, and the dialog is dismissed at the same point relative to logging and the caller's callback. The error prefix, the pass-through of `errorCode` and the logging do not change. The `AdManager` requester built with a null context, and the per-call requesters in the device and order code, all go through the same public `post` and `get`, so nothing they compile against changes.

Replaying the sequences under the new lines, A and B both loading, the count goes 0, 1 after A is sent, 2 after B. When A succeeds the count drops to 1 and the dialog stays up. When B fails it drops to 0 and the dialog is dismissed before B's failure is logged and reported. For A loading and C not, the count is 1 after A. C's completion returns early from the helper, so the count stays 1 and the dialog stays. A's completion brings the count to 0 and closes it.

A test should pin down those exact sequences against a requester whose transport callbacks can be fired by hand. Two loading requests must keep the dialog showing after the first completion and dismiss it after the second, for every mix of success and failure and of GET and POST. A non-loading completion must leave a showing dialog alone. A single loading request must still dismiss the dialog on both outcomes. The null-request and empty-URL paths must leave the count at zero, so that a later single loading request still closes its dialog when it finishes.

A remaining edge case is a dialog that is no longer showing while the count is above zero. Because it is non-cancelable, the user cannot close it. The helper's `isShowing()` check means dismissal is simply skipped in that situation, and the next loading request will show it again and count normally.

@@ -21,9 +21,15 @@
 public class HttpRequester {
     /**
      * Created on the first request that asks for loading and reused after that. It is set
-     * non-cancelable, so it blocks the user until one of the transport callbacks dismisses it.
+     * non-cancelable, so it blocks the user until every request that asked for loading has
+     * reported back through one of the transport callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that asked for the loading dialog and have not yet reported back. The
+     * dialog is dismissed only when this falls back to zero.
+     */
+    private int pendingLoadingCount = 0;
     private Context context;
     private final String WRONGPARAM = C.o("");
     private final String WRONGURL = C.o("");
@@ -67,7 +73,7 @@
         }
         final String url = request.getUrl();
         HashMap<String, Object> params = request.getParams();
-        boolean showloading = request.isShowLoading();
+        final boolean showloading = request.isShowLoading();
         String loadingMsg = request.getLoadingMessage();
 
         // An empty or null URL is reported as 404 before any dialog or network work starts, so no
@@ -83,9 +89,11 @@
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.setCancelable(false);
             }
-            // The isShowing check stops an overlapping request from calling show again. The
-            // message is set only when the dialog is newly shown, so a later request's text does
-            // not replace the text already on screen.
+            // Every request that asks for loading is counted, so the dialog stays up until the
+            // last of them has finished. The isShowing check stops an overlapping request from
+            // calling show again. The message is set only when the dialog is newly shown, so a
+            // later request's text does not replace the text already on screen.
+            pendingLoadingCount++;
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
                 if (!TextUtils.isEmpty(loadingMsg)) {
@@ -98,11 +106,9 @@
             OpenHttpUtils.getInstance().post(url, params, new OpenHttpUtils.OpenCallBack() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // Dismissed on both outcomes. Because the dialog is shared, the first request
-                    // to finish closes it even while another request is still in flight.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // Released on both outcomes. Only a request that asked for loading releases
+                    // the shared dialog, and it closes once no such request is still in flight.
+                    finishLoading(showloading);
                     logWarn(C.o("") + method + C.o("") + url + C.o("") + errorMsg);
                     // The error text gets a fixed prefix before it reaches the caller, while
                     // errorCode is passed through unchanged.
@@ -111,9 +117,7 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading(showloading);
                     logInfo(C.o("") + method + C.o("") + url + C.o("") + data);
                     callback.onSuccess(data);
                 }
@@ -123,18 +127,14 @@
             OpenHttpUtils.getInstance().get(url, params, new OpenHttpUtils.OpenCallBack() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading(showloading);
                     logWarn(C.o("") + method + C.o("") + url + C.o("") + errorMsg);
                     callback.onFail(errorCode, C.o("") + errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading(showloading);
                     logInfo(C.o("") + method + C.o("") + url + C.o("") + data);
                     callback.onSuccess(data);
                 }
@@ -147,6 +147,24 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Releases the loading slot taken by a finished request. Requests that did not ask for
+     * loading leave the dialog alone, so they cannot close a dialog another request is waiting
+     * on. The count never drops below zero, and the dialog is dismissed only once no loading
+     * request is left.
+     */
+    private void finishLoading(boolean showloading) {
+        if (!showloading) {
+            return;
+        }
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
     private void logInfo(String msg) {
         if (logEnabled) {
